The team screen is awkward to drive from the keyboard and lets empty requests go out. Pressing Enter in a box does nothing, and Tab does not move to the next box because a focused box keeps every key to itself. Each button can also be clicked while its box is empty or only spaces, which sends an action with nothing to act on. Each button should stay inactive until its box has real text. Enter in a box should trigger that row's button, and Tab and Shift+Tab should move between the three boxes. Every entry path should work, including values pushed in from the menu and a window resize.

The screen has three rows. Each row pairs an EditBox with a Button, and the button's index (0, 1 or 2) is the only thing the server and the local handler use to tell the rows apart. The button lambdas copy `x` and `y` into locals, call `ClientPlayNetworking.send(new TateamButtonMessage(i, x, y, z))`, and then call `TateamButtonMessage.handleButtonAction(entity, i, x, y, z)`. The three lambdas are the same except for the index. None of them looks at the paired box, so the message goes out whatever the box holds, even an empty string or a run of spaces.

The keyboard path has a gap of its own. After the Escape check, `keyPressed` hands the event to whichever box is focused and returns that box's result. It never falls through to `super.keyPressed`, and that is on purpose, so typing "e" in a box does not trigger the inventory shortcut. The cost is that the box decides everything. EditBox probably does nothing with Enter or Tab, so with the cursor in "message_a_ta_team" Enter does nothing and Tab returns false without moving focus. To send a message you have to leave the keyboard and click "button_envoyer".

I want one rule per row: the row's button is active only while its box holds non-blank text, and Enter in the box does exactly what the button does. I also want Tab to cycle forward through the three boxes and Shift+Tab to cycle backward. The exclusive handling for every other key stays, so focused typing still cannot leak into base-screen shortcuts.

The code already lines up the row number with the message index: box 0 goes with index 0, and so on. I will make that pairing explicit with two arrays, `rowBoxes` and `rowButtons`, filled at the end of `init` in index order. The three identical lambdas then collapse into one private `pressRow(int row)` that sends `row` as the index. Enter in box `row` calls the same method, so the click path and the keyboard path cannot drift apart. The comment explaining "sends to the server, then runs handleButtonAction locally" moves onto that method, since the per-button copies of it go away. The existing comments about index 1 being narrower and index 2 being told apart only by index stay true and stay.

For the active state I add `refreshRowButtons()`, which sets `rowButtons[i].active` to whether `rowBoxes[i].getValue()` is non-blank. The question is where to call it. Each responder already runs on every value change, so I add the call there, after the `menuStateUpdateActive` check rather than inside it. That placement matters. When `updateMenuState` writes a value into a box, the flag is set, so nothing is sent back to the menu, but the button still has to follow the new text. Otherwise a value supplied by the menu would leave its button greyed out. I also call it once at the end of `init`, because freshly built boxes are empty and their buttons should start inactive.

One ordering concern is that the responders are attached before the buttons and arrays exist. That is safe because `init` only builds empty boxes and calls `setMaxLength`, which on an empty value changes nothing, so no responder fires until the arrays are in place. On resize, `super.resize` runs `init` in full, which rebuilds the arrays around the new widgets. The `setValue` calls that follow then fire the responders, which re-send the values and refresh the new buttons. The comment in `resize` says the restored values are re-sent through the responders. That is still true, and I extend it to say they re-enable the matching buttons.

`pressRow` checks for blank text itself and does not rely only on the button's active flag. The Enter path never touches the button, so without the check Enter in an empty box would still send. When the box is blank, Enter is swallowed and nothing happens. I return true in that case so the key does not fall through to anything else, which matches the existing "focused box owns the key" behaviour.

For Tab I use `this.setFocused(rowBoxes[next])` from the screen's event handler. It probably unfocuses the previous listener and focuses the new one, which is what I want. Calling `setFocused(true)` on the box directly would leave the old box focused as well. Shift comes from `event.modifiers()`, where bit value 1 is GLFW's Shift flag. The file already writes GLFW key codes as plain numbers with a comment (256 for Escape), so I follow that style: 257 for Enter, 335 for keypad Enter, 258 for Tab. Tab with no box focused still goes to `super.keyPressed`, so the screen's normal widget navigation is unchanged there.

The index arithmetic wraps. Forward is `(row + 1) % 3`, so Tab from the third box (row 2) gives (2 + 1) % 3 = 0, back to "message_a_ta_team". Backward adds `length - 1` instead of subtracting, to avoid a negative remainder. Shift+Tab from row 0 gives (0 + 2) % 3 = 2, the "declarer_la_guerre_a_une_team" box.

Here is the blank case end to end. Today, with "message_a_ta_team" holding three spaces, clicking Envoyer sends `TateamButtonMessage(0, x, y, z)` and runs the local handler with index 0. After the change, `"   ".isBlank()` is true, so `button_envoyer.active` is false and the click is ignored. Enter in that box reaches `pressRow(0)`, which returns early. Now type "salut". The responder sends the menu update as before, `refreshRowButtons` makes the button active, and either the click or Enter sends index 0 exactly as the old lambda did, with the same x, y and z.

Two other approaches are suggested by the code. One is to keep the three lambdas and add a blank check to each, plus three Enter branches in `keyPressed`. That means six near-copies of the same row logic instead of one. The other is to route Enter through the button's own press method, but that signature is tied to the input API and would be fragile. A shared private method that the button lambda and the key handler both call is simpler and does not care which input triggered it.

Nothing visible to callers changes. The constructor still matches `TateamScreen::new`, which the screen registration relies on. `updateMenuState`, the menu state names and the `TateamButtonMessage` contents are untouched, so the wire format to the server stays as it is. The only behavioural differences are the ones asked for: inactive buttons on blank rows, Enter submitting, and Tab moving focus. The class comment at the top describes the buttons, so I update it to mention the blank rule and the keyboard handling.

A test should check these things. Each button's `active` follows its own box only: text in box 1 does not enable button 0. A value set through `updateMenuState` enables its button without sending anything back to the menu. After a resize with text in the boxes, the new buttons come back active. Enter on a blank box sends nothing, and Enter on a filled box sends the same index its button would. Tab and Shift+Tab visit rows 0, 1, 2 in both directions with wraparound. Ordinary keys such as the inventory key still go to the focused box and do not close or change the screen.

@@ -2,8 +2,10 @@
  * Client screen for a 300 by 200 textured panel bound to a TateamMenu, with three text boxes each
  * paired with a button on its row. Box edits are pushed to the menu through sendMenuStateUpdate
  * keyed by the box name. updateMenuState sets box text from outside while a flag keeps those
- * writes from being pushed back. Each button sends a TateamButtonMessage with its index (0 to 2)
- * and the menu's stored coordinates to the server, and also handles it locally.
+ * writes from being pushed back. Each button sends a TateamButtonMessage with its row index (0 to
+ * 2) and the menu's stored coordinates to the server, and also handles it locally. A button is
+ * inactive while its box is blank. Enter in a box presses that row's button, and Tab or Shift+Tab
+ * moves between the boxes.
  */
 package net.mcreator.rcompences.client.gui;
 
@@ -40,6 +42,12 @@
 	private Button button_envoyer;
 	private Button button_ok;
 	private Button button_declarer;
+	/**
+	 * Row i pairs rowBoxes[i] with rowButtons[i]; i is also the index that row sends in its
+	 * TateamButtonMessage. Filled at the end of init.
+	 */
+	private EditBox[] rowBoxes;
+	private Button[] rowButtons;
 	private static final Identifier BACKGROUND = Identifier.parse("rcompences:textures/screens/tateam.png");
 
 	public TateamScreen(TateamMenu container, Inventory inventory, Component text) {
@@ -93,21 +101,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// The focused box gets the key exclusively, which keeps typing from triggering base-screen
-		// shortcuts such as the inventory key.
-		if (message_a_ta_team.isFocused())
-			return message_a_ta_team.keyPressed(event);
-		if (chose_a_activer.isFocused())
-			return chose_a_activer.keyPressed(event);
-		if (declarer_la_guerre_a_une_team.isFocused())
-			return declarer_la_guerre_a_une_team.keyPressed(event);
+		// While a box is focused, keys stay with the boxes, which keeps typing from triggering
+		// base-screen shortcuts such as the inventory key. Enter (257, or 335 on the keypad)
+		// presses the row's button, and Tab (258) moves to the next box, or the previous one with
+		// Shift held.
+		int row = focusedRow();
+		if (row >= 0) {
+			if (key == 257 || key == 335) {
+				pressRow(row);
+				return true;
+			}
+			if (key == 258) {
+				// Modifier bit 1 is GLFW's Shift flag.
+				boolean backwards = (event.modifiers() & 1) != 0;
+				int next = (row + (backwards ? rowBoxes.length - 1 : 1)) % rowBoxes.length;
+				this.setFocused(rowBoxes[next]);
+				return true;
+			}
+			return rowBoxes[row].keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		// super.resize calls init again, creating fresh empty boxes; values saved here are
-		// restored into them afterwards and, through the responders, re-sent to the menu.
+		// restored into them afterwards and, through the responders, re-sent to the menu and used
+		// to re-enable the matching buttons.
 		String message_a_ta_team_value = message_a_ta_team.getValue();
 		String chose_a_activer_value = chose_a_activer.getValue();
 		String declarer_la_guerre_a_une_team_value = declarer_la_guerre_a_une_team.getValue();
@@ -139,6 +159,8 @@
 		message_a_ta_team.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "message_a_ta_team", content, false);
+			// Runs even for updateMenuState writes, so a value supplied by the menu enables its button.
+			refreshRowButtons();
 		});
 		this.addWidget(this.message_a_ta_team);
 		chose_a_activer = new EditBox(this.font, this.leftPos + 5, this.topPos + 60, 120, 20,
@@ -147,6 +169,7 @@
 		chose_a_activer.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "chose_a_activer", content, false);
+			refreshRowButtons();
 		});
 		this.addWidget(this.chose_a_activer);
 		declarer_la_guerre_a_une_team = new EditBox(this.font, this.leftPos + 5, this.topPos + 96, 120, 20,
@@ -155,35 +178,47 @@
 		declarer_la_guerre_a_une_team.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "declarer_la_guerre_a_une_team", content, false);
+			refreshRowButtons();
 		});
 		this.addWidget(this.declarer_la_guerre_a_une_team);
-		button_envoyer = Button.builder(Component.translatable("gui.rcompences.tateam.button_envoyer"), e -> {
-			// Sends index 0 to the server, then runs handleButtonAction on the client with the
-			// same arguments.
-			int x = TateamScreen.this.x;
-			int y = TateamScreen.this.y;
-
-			ClientPlayNetworking.send(new TateamButtonMessage(0, x, y, z));
-			TateamButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 122, this.topPos + 24, 60, 20).build();
+		button_envoyer = Button.builder(Component.translatable("gui.rcompences.tateam.button_envoyer"), e -> pressRow(0))
+				.bounds(this.leftPos + 122, this.topPos + 24, 60, 20).build();
 		this.addRenderableWidget(button_envoyer);
 		// Index 1, on the second row; it is narrower than the other two buttons.
-		button_ok = Button.builder(Component.translatable("gui.rcompences.tateam.button_ok"), e -> {
-			int x = TateamScreen.this.x;
-			int y = TateamScreen.this.y;
-
-			ClientPlayNetworking.send(new TateamButtonMessage(1, x, y, z));
-			TateamButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 122, this.topPos + 60, 35, 20).build();
+		button_ok = Button.builder(Component.translatable("gui.rcompences.tateam.button_ok"), e -> pressRow(1))
+				.bounds(this.leftPos + 122, this.topPos + 60, 35, 20).build();
 		this.addRenderableWidget(button_ok);
 		// Index 2, beside the third box; the handler tells the buttons apart only by this index.
-		button_declarer = Button.builder(Component.translatable("gui.rcompences.tateam.button_declarer"), e -> {
-			int x = TateamScreen.this.x;
-			int y = TateamScreen.this.y;
-
-			ClientPlayNetworking.send(new TateamButtonMessage(2, x, y, z));
-			TateamButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 122, this.topPos + 96, 65, 20).build();
+		button_declarer = Button.builder(Component.translatable("gui.rcompences.tateam.button_declarer"), e -> pressRow(2))
+				.bounds(this.leftPos + 122, this.topPos + 96, 65, 20).build();
 		this.addRenderableWidget(button_declarer);
+		rowBoxes = new EditBox[] { message_a_ta_team, chose_a_activer, declarer_la_guerre_a_une_team };
+		rowButtons = new Button[] { button_envoyer, button_ok, button_declarer };
+		// The boxes start empty, so every button starts inactive until its box gets text.
+		refreshRowButtons();
+	}
+
+	private void refreshRowButtons() {
+		for (int i = 0; i < rowButtons.length; i++)
+			rowButtons[i].active = !rowBoxes[i].getValue().isBlank();
+	}
+
+	private int focusedRow() {
+		for (int i = 0; i < rowBoxes.length; i++) {
+			if (rowBoxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	private void pressRow(int row) {
+		// Checked here as well as through the button's active flag, because Enter reaches this
+		// method without going through the button.
+		if (rowBoxes[row].getValue().isBlank())
+			return;
+		// Sends the row index to the server, then runs handleButtonAction on the client with the
+		// same arguments.
+		ClientPlayNetworking.send(new TateamButtonMessage(row, x, y, z));
+		TateamButtonMessage.handleButtonAction(entity, row, x, y, z);
 	}
 }
